In the order item rows, a product whose name already ends in its variant shows that variant twice: "Shirt - Red / XL" as the title, then "Red / XL" in the variant row. The repetition makes long names longer and the rows harder to scan. The title should show only the product part in that case. Names that do not end in the item's variant must appear exactly as they do now.

The title view receives item.name untouched, whatever it contains. Shopify's admin data usually builds a line item's name from the product title and the variant title, joined by a hyphen with a space on each side. The comment just below the title code shows that the variant has a row of its own, which collapses only when variantTitle is null. So any item with a real variant and a composed name states that variant in both rows. The title is the place to remove it, because the variant row exists precisely to carry that information.

LineItem may well offer a plain product title that I could bind instead, but that has to be checked, and relying on it could change the text for items whose name is not composed this way. Cutting the name at its last hyphen is tempting but wrong: a product called "Tee - Long Sleeve" with no variant would lose half its title. Comparing against the item's own variantTitle is safer, since text is dropped only when the same text is known to belong to the variant row. I put that rule in a small private function, getProductTitle, and keep the joining text in a private constant, so the binding code stays one statement.

Take the name "Shirt - Red / XL" with variantTitle "Red / XL". Today the title reads "Shirt - Red / XL"; with the new rule it reads "Shirt". With the name "Tee - Long Sleeve" and a null variantTitle, the title is "Tee - Long Sleeve" both before and after, because a null or blank variant returns the name straight away.

A few cases need care. The match is on the exact ending, including case, so a name that merely mentions the variant in the middle is left alone. Only one occurrence goes: "Shirt - Red - Red" with variant "Red" becomes "Shirt - Red", which is right if the product itself is called "Shirt - Red". If the name were nothing but the separator and the variant, removing them would leave an empty title, so the full name is kept instead. A null name still skips the assignment, as it does now; that is a separate matter and I leave it as it is.

The constructor is not involved, so OrderDetailActivity, which passes its orderItems to the adapter, keeps working as written and simply gets the shorter titles. The item itself is not modified either; only the displayed text differs. Tests should pin the composed name, the hyphenated name without a variant, a name whose ending differs from the variant, the doubled ending, and the name that would otherwise become blank. Because the function is private, they would probably bind a row and read the text of tvProductTitle.

@@ -35,7 +35,8 @@
         holder.binding.ivProductImage.loadImage(item.image)
 
         item.name?.let {
-            holder.binding.tvProductTitle.text = it
+            // The variant has its own row below, so the title leaves it out.
+            holder.binding.tvProductTitle.text = getProductTitle(it, item.variantTitle)
         }
 
         // The variant row collapses when variantTitle is null, so items without a variant take no
@@ -80,4 +81,26 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Returns the product part of a line item name. Shopify usually appends the variant to the
+     * name, so "Shirt - Red / XL" with the variant "Red / XL" gives "Shirt".
+     *
+     * The name is returned unchanged when there is no variant, when it does not end in the
+     * variant, or when nothing else would be left to show.
+     */
+    private fun getProductTitle(name: String, variantTitle: String?): String {
+        if (variantTitle.isNullOrBlank()) {
+            return name
+        }
+
+        // Only one occurrence is removed, so a product title that itself ends in the same words
+        // stays complete.
+        return name.removeSuffix(VARIANT_SEPARATOR + variantTitle).ifBlank { name }
+    }
+
+    private companion object {
+        // The text Shopify places between the product title and the variant title.
+        const val VARIANT_SEPARATOR = " - "
+    }
 }
